The store page forgets how its goods are sorted. If a shopper sorts by sales or price and the system then recreates the screen, for example after a configuration change or after the app is killed in the background, the page comes back sorted by time with the time tab as the current one. The shopper has to notice this and choose the sort again.

The recreated page should return with the same tab highlighted, the same price direction and arrow, and goods requested in that order. A fresh open and the tab taps should work as they do today.

The sort choice lives in two fields of the activity: pos, which starts at 0, and isDesc, which starts at true. Nothing writes either of them to the saved instance state, and onCreate passes savedInstanceState only to super. When Android destroys the activity and builds a new one, both fields return to their starting values and the choice is gone.

The first request has the same gap. onCreate ends with a plain refreshDatas() call, which does not look at pos or isDesc at all. Restoring the two fields would therefore not be enough: the tabs could say price while the first page of goods arrived by time. The initial load has to go through the same mapping from tab to request that the refresh listeners use.

That mapping exists twice today. onLoadMore and onRefresh each contain a when over pos with the same three branches, and they differ only in the boolean they pass to refreshDatas. The initial load would be a third copy. I prefer one private method, refreshBySort, which takes that boolean and derives the order and direction from the current choice, so all three entry points agree by construction.

Styling has a similar shape. Each branch of onClick calls setDefaultText and then highlights its own label, and the price branch also sets the arrow level. The look is thus produced as a side effect of a tap, and a recreated screen has had no tap. I want a method that draws all three tabs and the arrow purely from the stored choice, so that both a tap and a restore can call it.

The numbers 0, 1 and 2 carry their meaning only in comments. Since the choice now also has to go into a Bundle and come back, I replace pos with a small private enum, SortTab, whose entries hold the order value they send: created_at, sell_num and price. The saved state then stores a readable name. The mapping needs no branch per tab, only one condition for the price direction.

One alternative is to save pos and isDesc as they are and replay a click on the matching tab after a restore. That goes wrong for price, because every tap on ll_price flips isDesc, so the replay would reverse the direction it is meant to preserve. It would also call autoRefresh on top of the request that onCreate already sends. Restoring state and drawing from it avoids both problems.

Take a shopper who opens a store and taps price once. isDesc goes from true to false, the arrow gets level 2 and the listener requests "price" with "asc". If the activity is recreated now, the present code starts again with pos 0 and isDesc true, calls refreshDatas() and loads by created_at. With the new code the Bundle holds "PRICE" and false, so restoreSort brings both back, the arrow is set to level 2 and the first request is "price" with "asc".

The second example is less obvious. The shopper taps price once and then the sales tab, so isDesc is false although it has no effect on the current order. Without recreation, the next tap on price flips it to true and sorts descending. After a recreation today, isDesc is true again, so that same tap sorts ascending. That is why I save isDesc whichever tab is chosen: the new code restores "SELL" and false, requests "sell_num" with "desc", and the next price tap sorts descending as it would have before.

A fresh open must not change. With a null Bundle, restoreSort returns at once, so the tabs keep whatever look the layout gives them, and the fields keep TIME and true. refreshBySort(true) then asks for created_at in descending order. Today's call relies on the defaults of refreshDatas; the listener comment gives created_at as the first, and the second is probably "desc", which I check against its signature. The goods detail screen opens this page through startDistributeStoreDetailActivity, and that entry point stays as it is.

The restore has to sit between initView and the first request. The views already exist at that point because setContentView has run, so drawing the tabs is safe, and the request that follows reads the restored values. I also reword the comment above onCreate, because it explains the order of these calls and would otherwise omit the new constraint.

Reading the name back needs some care. valueOf throws on a string it does not know, and a Bundle could outlive an app update in which an entry was renamed. I look the name up among the enum values and fall back to TIME, which is the ordinary starting choice. A missing isDesc likewise defaults to true, so the worst case is the behaviour of a fresh open.

For taps I keep the order of events that matters: the choice is set, the tabs are redrawn, and autoRefresh runs last. In the price branch the arrow level is currently set just after autoRefresh, and now it is set just before. I expect no visible difference, since both calls happen within the same click. The colours, typefaces and levels are the same values, with level 0 when another tab is chosen, 1 for descending and 2 for ascending.

I deliberately restore the order and not the loaded pages. A recreated screen starts again at page 1, just as it does now, and load-more continues from there in the restored order. Keeping the goods themselves would mean putting a growing list into the instance state, which is a larger question than the one at hand. refreshDatas itself keeps its name and parameters, since it is public and other code may call it.

A test should select each tab, recreate the activity and check the order and sort arguments of the first request. For price it should do this after one tap and after two taps, expecting "asc" with arrow level 2 and then "desc" with level 1. It should also cover the price, then sales, then recreate sequence and check the direction of the next price tap. Finally, a fresh launch should still send exactly one request, by created_at.

@@ -2,8 +2,9 @@
  * Shows one distribution-market store: a collapsing header with the store's name, logo, background
  * and score, and a two-column grid of its goods that pages through the presenter. The store
  * arrives as a parcelable extra, and each request is keyed by that store's id plus the current
- * page and sort. onClick picks a sort tab and triggers autoRefresh, whose listener maps the tab to
- * order and sort arguments for refreshDatas. The presenter's reply comes back in
+ * page and sort. onClick picks a sort tab and triggers autoRefresh, whose listener requests the
+ * goods in that tab's order. The chosen tab and price direction are kept in the instance state, so
+ * a recreated screen loads in the same order. The presenter's reply comes back in
  * onReqDistributeShowList, which advances the page and either replaces or appends the grid data.
  */
 package com.fenvitia.BeanLifeShop.view.distribution.activity
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -53,8 +55,9 @@
     }
 
     /**
-     * initView must run before refreshDatas, because it reads the store extra and builds the
-     * adapter that the first reply fills; without the store, refreshDatas sends nothing.
+     * initView must run before the first request, because it reads the store extra and builds the
+     * adapter that the first reply fills; without the store, refreshDatas sends nothing. The saved
+     * sort is restored before that request too, so the goods arrive in the order the tabs show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +67,8 @@
         DistributeMarketPresenter(DataSourceImp.getInstance(), this)
         initTopBar()
         initView()
-        refreshDatas()
+        restoreSort(savedInstanceState)
+        refreshBySort(true)
     }
 
     private fun initTopBar() {
@@ -96,8 +100,19 @@
         }
     }
 
+    /**
+     * Requests the goods in the order of the chosen sort tab. Only price can ascend; the other tabs
+     * always sort descending, whatever isDesc holds.
+     */
+    private fun refreshBySort(isRefresh: Boolean) {
+        val sort = if (sortTab == SortTab.PRICE && !isDesc) "asc" else "desc"
+        refreshDatas(isRefresh, sortTab.order, sort)
+    }
+
     companion object {
         const val DATA_STORE_INFO = "store_info"
+        private const val STATE_SORT_TAB = "sort_tab"
+        private const val STATE_PRICE_DESC = "price_desc"
         fun startDistributeStoreDetailActivity(context: Context, storeInfo: DetailStoreInfoBean?) {
             val intent = Intent(context, DistributeStoreDetailActivity::class.java)
             intent.putExtra(DATA_STORE_INFO, storeInfo)
@@ -105,6 +120,27 @@
         }
     }
 
+
+    /**
+     * isDesc is saved whichever tab is chosen, because the next tap on price flips it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TAB, sortTab.name)
+        outState.putBoolean(STATE_PRICE_DESC, isDesc)
+    }
+
+    /**
+     * Does nothing on a fresh open, so the tabs keep the look the layout gives them. A tab name
+     * that is missing or unknown falls back to TIME.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabName = savedInstanceState.getString(STATE_SORT_TAB)
+        sortTab = SortTab.values().firstOrNull { it.name == tabName } ?: SortTab.TIME
+        isDesc = savedInstanceState.getBoolean(STATE_PRICE_DESC, true)
+        showSortTabs()
+    }
 
     private fun initView() {
         intent?.extras?.run {
@@ -148,41 +184,13 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pos is the sort tab chosen in onClick: 0 sorts by created_at, 1 by sell_num, and
-                // 2 by price in the direction held by isDesc. Load-more keeps that sort so the
-                // pages stay consistent.
-                when (pos) {
-                    0 -> {
-                        refreshDatas(false)
-                    }
-                    1 -> {
-                        refreshDatas(false, "sell_num")
-                    }
-                    2 -> {
-                        if (isDesc)
-                            refreshDatas(false, "price", "desc")
-                        else
-                            refreshDatas(false, "price", "asc")
-                    }
-                }
+                // Load-more keeps the chosen sort so the pages stay consistent.
+                refreshBySort(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh uses the same tab mapping as load-more, but resets to page 1.
-                when (pos) {
-                    0 -> {
-                        refreshDatas(true)
-                    }
-                    1 -> {
-                        refreshDatas(true, "sell_num")
-                    }
-                    2 -> {
-                        if (isDesc)
-                            refreshDatas(true, "price", "desc")
-                        else
-                            refreshDatas(true, "price", "asc")
-                    }
-                }
+                // Refresh uses the same sort as load-more, but resets to page 1.
+                refreshBySort(true)
             }
         })
         recycler_view.addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10), 0, 0))
@@ -269,63 +277,65 @@
     }
 
     /**
-     * pos selects the sort tab for the refresh listeners; isDesc is the price direction, used only
-     * when pos is 2.
-     */
-    private var pos: Int = 0
+     * The sort tabs above the grid, each with the order value that its request sends.
+     */
+    private enum class SortTab(val order: String) {
+        TIME("created_at"),
+        SELL("sell_num"),
+        PRICE("price")
+    }
+
+    /**
+     * sortTab is the chosen tab; isDesc is the price direction, which affects requests only when
+     * that tab is PRICE.
+     */
+    private var sortTab: SortTab = SortTab.TIME
     private var isDesc: Boolean = true
     /**
-     * Each tab resets all tab styles, highlights itself and calls autoRefresh, whose onRefresh
-     * reads pos and isDesc; so both must be set before autoRefresh runs.
+     * Each tap ends in selectSort; a tap on price sets the new direction first, because the
+     * refresh reads isDesc.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_time -> {
-                pos = 0
-                setDefaultText()
-                tv_time.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tv_time.setTypeface(null, Typeface.BOLD)
-                refreshLayout.autoRefresh()
-            }
-            R.id.tv_sell -> {
-                pos = 1
-                setDefaultText()
-                tv_sell.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tv_sell.setTypeface(null, Typeface.BOLD)
-                refreshLayout.autoRefresh()
-            }
+            R.id.tv_time -> selectSort(SortTab.TIME)
+            R.id.tv_sell -> selectSort(SortTab.SELL)
             R.id.ll_price -> {
-                pos = 2
-                setDefaultText()
-                tv_price.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                tv_price.setTypeface(null, Typeface.BOLD)
-                // Every tap on price flips the direction. isDesc starts true, so the first tap
-                // sorts ascending with image level 2, and the next tap sorts descending with level
-                // 1.
+                // Every tap on price flips the direction. On a fresh screen isDesc is true, so the
+                // first tap sorts ascending and the next tap sorts descending.
                 isDesc = !isDesc
-                if (isDesc) {
-                    refreshLayout.autoRefresh()
-                    iv_price.setImageLevel(1)
-                } else {
-                    refreshLayout.autoRefresh()
-                    iv_price.setImageLevel(2)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Greys and unbolds all three tabs and sets the price arrow to level 0, the neutral state; the
-     * tapped tab then restyles itself.
-     */
-    private fun setDefaultText() {
-        tv_time.setTextColor(ColorUtils.getColor(R.color.color_787878))
-        tv_sell.setTextColor(ColorUtils.getColor(R.color.color_787878))
-        tv_price.setTextColor(ColorUtils.getColor(R.color.color_787878))
-        tv_time.setTypeface(null, Typeface.NORMAL)
-        tv_sell.setTypeface(null, Typeface.NORMAL)
-        tv_price.setTypeface(null, Typeface.NORMAL)
-        iv_price.setImageLevel(0)
+                selectSort(SortTab.PRICE)
+            }
+        }
+    }
+
+
+    /**
+     * autoRefresh comes last, because its onRefresh reads sortTab and isDesc.
+     */
+    private fun selectSort(tab: SortTab) {
+        sortTab = tab
+        showSortTabs()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Draws the tabs from sortTab and isDesc alone, so it serves both a tap and a restored screen.
+     * The price arrow is at level 0, the neutral state, unless price is chosen; then level 1 means
+     * descending and level 2 ascending.
+     */
+    private fun showSortTabs() {
+        showSortTab(tv_time, sortTab == SortTab.TIME)
+        showSortTab(tv_sell, sortTab == SortTab.SELL)
+        showSortTab(tv_price, sortTab == SortTab.PRICE)
+        iv_price.setImageLevel(when {
+            sortTab != SortTab.PRICE -> 0
+            isDesc -> 1
+            else -> 2
+        })
+    }
+
+    private fun showSortTab(textView: TextView, isSelected: Boolean) {
+        textView.setTextColor(ColorUtils.getColor(if (isSelected) R.color.color_333333 else R.color.color_787878))
+        textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
